When ermittleFahrzeugId identifies a motorcycle, the vehicle never receives the Bauart designation delivered by the server, although ermittleZusatzAttrib takes it over. Motorcycles should get it here too, so that their description is complete. Results for all other vehicles must stay as they are.

After the identification, ermittleFahrzeugId reads a JavaFzgIdInfo, sets the Modellspalte and then copies designations without asking what kind of vehicle it is; its own comment says that no motorcycle distinction is made. The Bauart designation in the answer is simply dropped. The other identification path does make the distinction: it compares the answer's product type with the permission of the MOTORRAD product and gives motorcycles the Bauart designation. ClientKonfiguration calls ermittleFahrzeugId, so a motorcycle handled there keeps whatever Bauart text it had before.

I want the rule for what counts as a motorcycle to live in one place, so I move the existing comparison into a small private method and use it on both paths. Checking the brand layout of the session would be another way, but the answer describes the vehicle that was actually identified, and the other path already relies on it. I deliberately do not copy the either-or branching of that path: it would stop motorcycles from receiving the Karosserie designation here, which they can get today. The Bauart designation is therefore an addition and takes nothing away.

Take a motorcycle whose answer carries the Bauart designation "Enduro" while the vehicle holds an empty one. Today the vehicle's text stays empty; afterwards it is "Enduro". If the answer's designation is null or "", the existing text survives, as with the Baureihe designation. For a car whose answer also carries a Bauart designation, the product type does not match and the vehicle's Bauart text is left alone.

I test the designation before the product type, so the product type is only consulted when there is something to copy. An answer with a Bauart designation but no product type would fail in the comparison; the other path already makes the same assumption, and the server probably always fills that field. Tests should pin down the motorcycle, the car and the empty designation, and that a motorcycle's Baureihe and Karosserie designations are still taken over.

@@ -238,7 +238,7 @@
 			// Motorcycles get the Bauart and Baureihe designations, other vehicles get the
 			// Baureihe and Karosserie designations. A null or empty designation leaves the
 			// vehicle's existing value unchanged.
-			if (oFzgIdInfo.getProduktart().equals(Produkte.getInstance().getProdukt("MOTORRAD").getBerechtigung()))
+			if (istMotorrad(oFzgIdInfo))
 			{
 				if (oFzgIdInfo.getBauartBezeichnung() != null && oFzgIdInfo.getBauartBezeichnung().length() > 0)
 				{
@@ -315,8 +315,13 @@
 		JavaFzgIdInfo oFzgIdInfo = (JavaFzgIdInfo) trfFI.getValue("fzgidinfo_java");
 		fahrzeug.setModellspalte(oFzgIdInfo.getModellspalte());
 
-		// The same rule applies to both designations: only non-empty values overwrite the
-		// vehicle's fields, and no motorcycle distinction is made here.
+		// Only non-empty designations overwrite the vehicle's fields. Baureihe and Karosserie are
+		// taken over for every vehicle, the Bauart designation only for motorcycles.
+		if (oFzgIdInfo.getBauartBezeichnung() != null && oFzgIdInfo.getBauartBezeichnung().length() > 0
+						&& istMotorrad(oFzgIdInfo))
+		{
+			fahrzeug.setBauartBezeichnung(oFzgIdInfo.getBauartBezeichnung());
+		}
 		if (oFzgIdInfo.getBaureiheBezeichnung() != null && oFzgIdInfo.getBaureiheBezeichnung().length() > 0)
 		{
 			fahrzeug.setBaureiheBezeichnung(oFzgIdInfo.getBaureiheBezeichnung());
@@ -325,6 +330,12 @@
 		{
 			fahrzeug.setKarosserieBezeichnung(oFzgIdInfo.getKarosserieBezeichnung());
 		}
+	}
+
+	/** Gibt True zurück, wenn die Produktart der identifizierten FI die eines Motorrads ist. (ansonsten False) */
+	private static boolean istMotorrad(JavaFzgIdInfo oFzgIdInfo)
+	{
+		return oFzgIdInfo.getProduktart().equals(Produkte.getInstance().getProdukt("MOTORRAD").getBerechtigung());
 	}
 
 	/**
